In list mode the community card always cuts an item's text at five lines until the reader unfolds it. Hosts differ in how much room they have: a compact feed may want two or three lines, a roomier page eight. They can adjust the text size but not this limit. Let each host choose how many lines a folded card shows, chainable like the text size setting. A change on an already bound card should show at once, and values below one should count as one. Hosts that choose nothing keep five lines; unfolded items and detail mode keep showing the full text.

In the MODE_LIST branch of initView(bean), the text goes to contentTextView through setContent with three arguments: bean.detail, whether recommend_top equals "1", and a line limit. When bean.isGoneUnfold is true the limit is Int.MAX_VALUE, and otherwise it is the literal 5. The comment on MODE_LIST repeats the same fixed number in words. A host therefore has no say in how tall a folded card is, although setContentSize already lets it choose the text size.

That is awkward because the two settings belong together. A host that raises the text size gets a taller folded card, since five lines of larger text need more height, and it cannot compensate by asking for fewer lines. The opposite case exists too: a page with plenty of space still makes the reader unfold a six-line text to see one more line. The limit is a layout decision of the host, so it should be a setting on the view rather than a value on the bean or a literal inside the bind.

I could make the limit depend on a new mode, next to MODE_LIST and MODE_DETAIL. That would be the wrong shape: each mode is a bundle of behaviour, and a mode per line count would multiply quickly. I could also have homeStyle pick another number, but that would alter what home hosts get today without their asking. A separate setter that returns the view, in the manner of setContentSize, fits the chaining that this class already offers and leaves every current host alone.

The default becomes a named constant, DEFAULT_FOLD_LINES, with the value 5, and a private foldLines field starts from it. The field lives on the view and not on the item, so a recycled row keeps the host's choice when the next bean is bound. The topic detail activity, which calls initView(bean) on its product view, needs no adjustment, because the signature of that method stays as it is and a view whose setter is never called passes the same 5 as now.

A plain public property would be shorter, but it would only take effect at the next bind. A host that calls the setter after binding would see nothing happen until it happens to bind again, and setContentSize, which goes straight to the text view, sets the opposite expectation. So setContentFoldLines passes the text to the text view again when an item is already bound. The boundItem field already holds the latest bean, which is all I need for that. Its comment names only the coroutine as a reader, so it has to mention this second use.

Both the bind and the setter now need the same setContent call, so I move it into a private showListContent(bean). It picks Int.MAX_VALUE for an unfolded bean and foldLines otherwise, and then calls setContent once. This also removes the duplicated call in the two branches, which differ only in their last argument. The order inside initView(bean) is unchanged, because the helper is called exactly where the if stands today.

The setter refreshes only when it makes sense. In MODE_DETAIL the limit plays no part, so the setter stores the number and leaves the text alone. An item with isGoneUnfold set already shows its full text, and a new limit must not fold it again, so it is skipped as well. If the number equals the current one, the method returns early and the text view is not touched. Before the first bind boundItem is null, so only the field changes and the first bind picks it up.

A limit of zero or a negative number has no useful meaning for a card. Depending on how CommunityContentTextView treats it, which I would have to check, it could probably leave an empty text area. I raise such values to 1 with coerceAtLeast instead of throwing, because a miscalculated layout value should not take down a whole feed.

Take an item in list mode with isGoneUnfold false and recommend_top "1". Today setContent receives true and 5, whatever the host wants. After setContentFoldLines(3) it receives true and 3, both on the next bind and immediately if the item is already bound. With setContentFoldLines(0) it receives 1. If the same item has isGoneUnfold true, it receives Int.MAX_VALUE before and after, for any chosen limit.

A test should pin down the third argument of setContent, or the visible line count if the text view is easier to observe. The cases worth having are a bind without any setter call giving 5, a setter call before the bind, one after the bind that refreshes without a second initView(bean), and an unfolded bean that stays in full. One more should confirm that MODE_DETAIL still gets the full text after the limit is set to 2, and another that two different beans bound in turn to one view both use the chosen limit.

@@ -47,11 +47,16 @@
 
     companion object {
         /**
-         * List mode cuts the text to five lines until the bean is unfolded and honours the top
+         * List mode cuts the text to the fold limit until the bean is unfolded and honours the top
          * flag. Detail mode shows the full text and never marks it as top.
          */
         const val MODE_LIST = 0
         const val MODE_DETAIL = 1
+
+        /**
+         * Fold limit of list mode for hosts that never call setContentFoldLines.
+         */
+        const val DEFAULT_FOLD_LINES = 5
     }
 
     constructor(context: Context) : super(context) {
@@ -72,6 +77,11 @@
      * shows the full text.
      */
     var moreClickCallback: (() -> Unit)? = null
+    /**
+     * Number of text lines a folded item shows in MODE_LIST. It belongs to the view and not to the
+     * bean, so it stays in force when a recycled row is bound to another item.
+     */
+    private var foldLines: Int = DEFAULT_FOLD_LINES
     private var contentTextView: CommunityContentTextView? = null
     private var picListView: PublishImageListView? = null
     private var bookSubtitleTextView: TextView? = null
@@ -97,7 +107,8 @@
     private var videoPreviewDialog: CommunityVideoPreviewDialog? = null
     /**
      * The most recently bound bean. The coroutine compares it by identity to drop a thumbnail
-     * result for an item the view no longer shows.
+     * result for an item the view no longer shows. setContentFoldLines uses it to refresh the text
+     * of an item that is already bound.
      */
     private var boundItem: CommunityHandpickRecommendBean.DataList.Item? = null
     /**
@@ -138,19 +149,7 @@
                             moreClickCallback?.invoke()
                         }
                     }
-                    // The unfold flag lives on the bean, so a recycled row bound to the same bean
-                    // stays expanded.
-                    if (bean.isGoneUnfold) {
-                        contentTextView?.setContent(
-                            bean.detail,
-                            bean?.recommend_top == "1", Int.MAX_VALUE
-                        )
-                    } else {
-                        contentTextView?.setContent(
-                            bean.detail,
-                            bean?.recommend_top == "1", 5
-                        )
-                    }
+                    showListContent(bean)
                 }
 
                 // mode is read here at bind time, so it must be set before this call. A value
@@ -338,4 +337,33 @@
         contentTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         return this
     }
+
+    /**
+     * Sets how many lines a folded item shows in MODE_LIST. Values below 1 count as 1. An item that
+     * is already bound and still folded is refreshed at once. MODE_DETAIL ignores the limit.
+     */
+    fun setContentFoldLines(lines: Int): CommunityHandpickBookView {
+        val newLines = lines.coerceAtLeast(1)
+        if (newLines == foldLines) {
+            return this
+        }
+        foldLines = newLines
+        // An unfolded item already shows its full text and must not be folded again.
+        val item = boundItem
+        if (mode == MODE_LIST && item != null && !item.isGoneUnfold) {
+            showListContent(item)
+        }
+        return this
+    }
+
+    //列表模式下显示内容
+    private fun showListContent(bean: CommunityHandpickRecommendBean.DataList.Item) {
+        // The unfold flag lives on the bean, so a recycled row bound to the same bean stays
+        // expanded.
+        val maxLines = if (bean.isGoneUnfold) Int.MAX_VALUE else foldLines
+        contentTextView?.setContent(
+            bean.detail,
+            bean.recommend_top == "1", maxLines
+        )
+    }
 }
